The GFX flow test says the stored values come back on the next visit, but it only reopens the resolution screen and the internet speed-up checkbox. The quality screen's two seek bars and the CPU turbo checkbox are never checked after reopening. Nothing checks either that reopening a screen leaves the stored values alone. A screen that forgets or clobbers its saved settings would still pass. The revisit check should cover every value the flow writes.

The first test walks resolution, quality and boost options, writing 30 to the resolution seek bar, 60 to the fps seek bar, 80 to the rendering quality seek bar, and turning on the radioButton1 and radioButton3 checkboxes. At the end a comment claims that the stored values come back on the next visit. The two lines under it only start SelectResolutionActivity and read its seekBar, then start BoostOptionActivity and read radioButton3. QualityActivity is never reopened, and radioButton1 (CPU turbo) is never read back. So the test claims more than it checks. A quality screen that always shows 0 on reopening, or an options screen that drops CPU turbo, would go unnoticed.

There is a second gap. When a screen restores a seek bar by calling setProgress in its setup, its own change listener probably fires and writes to AppPreferences. If the restore order is wrong, the screen first writes a default and then reads that default back. The view would then show the wrong value, and the preference would be overwritten too. Re-asserting the preference getters after the screens are reopened catches that case. It also confirms the restored view value came from the stored one and not the other way round.

I keep the existing style of starting the screens again with a null intent, as the current revisit lines already do for both screens they open. QualityActivity probably reads its seek bar values from AppPreferences rather than from extras, the same way the other screens seem to. Repeating the cast-and-read for five controls would be noisy, so I add two small private helpers at the bottom of the class, one for seek bar progress and one for checkbox state, next to the existing next helper. They only wrap findViewById with the cast already used inline. I name no GPU checkbox id, because the file only identifies radioButton1 and radioButton3, and guessing the third id would be unfounded.

Take a quality screen that restores nothing. Under the present lines, fpsSeekBar would read 0 on reopening, and the test still passes because nothing reads it. Under the new lines, assertEquals(60, 0) fails on the fps check. Now take an options screen that restores radioButton3 but not radioButton1. Today that passes. With the new check on radioButton1 it fails. Then take a resolution screen that writes 0 on creation before restoring. Both the restored seekBar value and prefs.getResolutionProgress() now have to equal 30, so that fails as well.

No existing assertion is loosened. The resolution seekBar and radioButton3 checks stay, only routed through the helpers. The comment is reworded so that it matches what is now verified. The second test is unaffected.

@@ -74,9 +74,23 @@
         // here.
         assertEquals(app.getString(R.string.app_boosted_error), ShadowToast.getTextOfLatestToast());
 
-        // The stored values come back on the next visit.
-        assertEquals(30, ((SeekBar) start(SelectResolutionActivity.class, null).findViewById(R.id.seekBar)).getProgress());
-        assertTrue(((AppCompatCheckBox) start(BoostOptionActivity.class, null).findViewById(R.id.radioButton3)).isChecked());
+        // The stored values come back on the next visit, on every screen that wrote them, and
+        // reopening a screen must not overwrite what was stored.
+        Activity resolutionAgain = start(SelectResolutionActivity.class, null);
+        assertEquals(30, progressOf(resolutionAgain, R.id.seekBar));
+
+        Activity qualityAgain = start(QualityActivity.class, null);
+        assertEquals(60, progressOf(qualityAgain, R.id.fpsSeekBar));
+        assertEquals(80, progressOf(qualityAgain, R.id.renderingQualitySeekBar));
+
+        Activity optionsAgain = start(BoostOptionActivity.class, null);
+        assertTrue(isChecked(optionsAgain, R.id.radioButton1));
+        assertTrue(isChecked(optionsAgain, R.id.radioButton3));
+
+        assertEquals(30, prefs.getResolutionProgress());
+        assertEquals(60, prefs.getFpsProgress());
+        assertEquals(80, prefs.getRenderingQualityProgress());
+        assertTrue(prefs.isCpuTurbo() && prefs.isSpeedUpInternet());
     }
 
     @Test
@@ -107,4 +121,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
+
+    /** Reads the progress of the seek bar with the given id on the given screen. */
+    private static int progressOf(Activity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** Reads whether the checkbox with the given id on the given screen is checked. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((AppCompatCheckBox) screen.findViewById(id)).isChecked();
+    }
 }
